The embedded keyboard options describe one translation direction through a source language, a target language, a primary language, a keyboard alphabet and a purpose. Nothing in the type lets a caller reverse that direction. A caller that wants to swap source and target has to rebuild the value by hand and can easily mix up the argument order. It also has no direct way to tell whether two option values are the same setup in opposite directions. Add a supported way to get the reversed options and to recognise them. The parcel layout must not change.

The type is an immutable value. One constructor takes langFrom, langTo, primLang, alphabetForKeyboard and purpose in that order. A second constructor takes a mask and a marker argument, and bit 4 of the mask (the value 16) forces purpose to 0. The only accessor beyond the public fields is for alphabetForKeyboard. Equality compares all five fields. That is everything a caller gets today. A translation screen almost always offers a way to flip the direction, and that operation has no home here.

To flip the direction now, a caller writes something like new EmbeddedKeyboardOptions(o.langTo, o.langFrom, o.primLang, o.alphabetForKeyboard, o.purpose). All four language and alphabet ids are shorts of the same type, so the compiler accepts any permutation. Putting primLang or alphabetForKeyboard into the wrong slot compiles fine and only shows up as a wrong keyboard at runtime. The code that uses this class already passes the same short twice, as langTo and again as alphabetForKeyboard, which shows how easily these positions blur. The correct order should live in one place next to the constructor it depends on.

I want three things. First, a method that returns the reversed options with primLang, alphabetForKeyboard and purpose kept. Second, an overload of it that also takes a new alphabet. Third, a predicate that says whether another value is the reverse of this one. I also want a small check for whether swapping would change anything at all, so a UI can grey out its swap control when source and target are the same.

I need the alphabet overload because it is not clear that the alphabet stays put when the direction flips. In the existing call pattern the alphabet equals langTo. For such a caller the alphabet probably ought to follow the new target after a swap. Other callers may tie the alphabet to something else entirely. I don't want the type to guess, so the plain swap keeps the alphabet as it is, and the overload lets the caller pass the one it wants. The plain version just delegates to the overload with this.alphabetForKeyboard, so the argument order exists only once.

One alternative is to add to the mask-and-marker constructor, for example a bit that means "swap", or a bit that makes alphabetForKeyboard default to langTo. That constructor only models omitted parameters. Loading it with a direction flag would turn a defaults mechanism into behaviour, and it would still push the field order onto the caller. Another alternative is to store a direction flag in the object. That would change what writeToParcel writes and what the creator reads, and the header comment insists those two agree on a fixed field order of ints. I leave the parcel layout exactly as it is. A swapped value is just another ordinary value with the same five fields.

The predicate cannot be built on equals. Equality checks langFrom against langFrom and langTo against langTo, so a reversed value is never equal to the original unless both languages are the same. The predicate compares this.langFrom with other.langTo and this.langTo with other.langFrom, and requires primLang and purpose to match. It leaves alphabetForKeyboard out on purpose, because the overload may have replaced it. A value made with either swap method is therefore still recognised as the reverse of its source. For null it returns false rather than throwing, which fits the equals method it sits next to, since that one answers false for anything that is not an EmbeddedKeyboardOptions.

Take an example with langFrom 3, langTo 5, primLang 3, alphabetForKeyboard 5 and purpose 0. Today the only ways to get the other direction are the hand-written constructor call or a mistake. With the new methods, the plain swap gives langFrom 5, langTo 3, primLang 3, alphabetForKeyboard 5 and purpose 0. The overload with alphabet 3 gives langFrom 5, langTo 3, primLang 3, alphabetForKeyboard 3 and purpose 0. Asking the original whether either result is its reverse gives true. Asking whether the original equals either result gives false, because langFrom 3 differs from 5. Swapping the plain result again gives back a value equal to the original.

When langFrom and langTo are equal, say both 7, the swap check returns false. The plain swap then returns a value equal to the original, just as a new object. The predicate says a value is the reverse of itself in that case, and I state this in its doc comment so nobody is surprised. The check for whether a swap would change anything is just langFrom != langTo. It ignores alphabetForKeyboard, because the plain swap keeps the alphabet and the overload's outcome depends on what the caller passes.

Purpose travels through unchanged. That matters for values built with the mask constructor and bit 4 (the value 16). Their purpose is already 0, and a swap must not bring back some other purpose. Since the swap reads this.purpose, it stays 0. primLang also stays where it is. It is a third language id and has nothing to do with the direction, so moving it along with the swap would be wrong.

Nothing existing changes. The constructors keep their signatures. The fields and getAlphabetForKeyboard are untouched. equals, hashCode, toString, the parcel writer and the creator all behave as before. Existing calls through the mask constructor, which pass 16 and null, compile and produce the same values as now. All the new methods are final, like getAlphabetForKeyboard, describeContents and writeToParcel, and they allocate only when asked for a swap.

The header comment describes the type as a plain five-field value. I extend it by one sentence saying that the direction can be reversed without touching the parcel order. That way the next reader sees why this is done with methods and not with a stored flag.

A test should check the field mapping of the plain swap on a value where all five fields differ. It should check that the overload takes the given alphabet and that a double swap equals the original. The predicate should be true for both swap forms and false when primLang or purpose differs, when only one language matches, and for null. The swap check should be false for equal languages. It is also worth writing a swapped value to a parcel and reading it back, to confirm it survives the existing creator unchanged.

@@ -2,6 +2,8 @@
  * Immutable parcelable value made up of four short ids (source, target and primary language, plus
  * keyboard alphabet) and an int purpose. Equality and hashing cover all five fields. writeToParcel
  * and the nested creator must agree on the field order, with every field travelling as an int.
+ * The translation direction can be reversed with withSwappedLanguages, which builds an ordinary
+ * value with langFrom and langTo exchanged, so the parcel order is never affected.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
         this(langFrom, langTo, primLang, alphabetForKeyboard, (n & 16) != 0 ? 0 : purpose);
     }
 
+    /**
+     * Whether exchanging source and target would change anything. When langFrom equals langTo the
+     * swapped options equal these ones, so a swap control can be disabled.
+     */
+    public final boolean canSwapLanguages() {
+        return this.langFrom != this.langTo;
+    }
+
     public final short getAlphabetForKeyboard() {
         return this.alphabetForKeyboard;
     }
@@ -42,6 +52,22 @@
     public final int describeContents() {
         // 0 means the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns options for the opposite translation direction: langFrom and langTo are exchanged,
+     * while primLang, alphabetForKeyboard and purpose are kept as they are.
+     */
+    public final EmbeddedKeyboardOptions withSwappedLanguages() {
+        return withSwappedLanguages(this.alphabetForKeyboard);
+    }
+
+    /**
+     * Like withSwappedLanguages(), but with the keyboard alphabet replaced, for callers whose
+     * alphabet follows one of the languages and has to move with it. primLang and purpose are kept.
+     */
+    public final EmbeddedKeyboardOptions withSwappedLanguages(short alphabetForKeyboard) {
+        return new EmbeddedKeyboardOptions(this.langTo, this.langFrom, this.primLang, alphabetForKeyboard, this.purpose);
     }
 
     @Override
@@ -66,6 +92,20 @@
             return false;
         }
         return this.purpose == other.purpose;
+    }
+
+    /**
+     * Whether other describes the opposite direction of these options: its langFrom and langTo are
+     * this langTo and langFrom, and primLang and purpose match. alphabetForKeyboard is not compared,
+     * since a swap may replace it. When langFrom equals langTo, options are a swap of themselves.
+     * Returns false for null.
+     */
+    public final boolean isSwapOf(EmbeddedKeyboardOptions other) {
+        if (other == null) {
+            return false;
+        }
+        return this.langFrom == other.langTo && this.langTo == other.langFrom
+                && this.primLang == other.primLang && this.purpose == other.purpose;
     }
 
     @Override
